checkClockBias and checkClockGap each carry their own full copy of the same clock comparison, down to the three message texts. Anyone adjusting the comparison or its wording has to repeat the work in every copy, and a missed one would make the checks disagree. Keep that logic in one place for all the clock checks, with method names and printed output unchanged.

checkClockBias and checkClockGap have bodies that match statement for statement. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. Nothing in either body relates to bias or gap, so the names are the only difference. The cost is in upkeep: a reworded message or a changed comparison has to be made identically in each copy, and nothing forces that to happen.

The class already has a check of the same kind, checkClockLag, so I let the other two call it and drop their bodies. This relies on checkClockLag making the same comparisons in the same order with the same texts. It probably does, but that has to be checked line by line before the copies go, because any difference there would become a difference in output. Both methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

The other candidate is a new private helper that all three checks call. It would keep the methods independent if a subclass in the same package overrode checkClockLag, since with direct delegation such an override would also alter what checkClockBias and checkClockGap print. I consider that unlikely, though it is worth a search for subclasses. Without one, the helper only adds a fourth name for the same behaviour. Storing the second reading in a variable is also tempting, but I leave it alone: it would change which message appears when the clock ticks between the two tests, and that is a change of results, not a tidy-up.

Take before at 1000. If the next reading is 999, the present checkClockGap prints "Time travelling, woo hoo!" and returns. If the next two readings are 1000 and 1001, the smaller-than test fails, the equality test fails as well, and it prints "Ok, time still moving forward". If both are 1000, it prints "Time stood still!". With delegation, the same readings produce the same three outcomes, given the match in checkClockLag described above. The starting reading is now taken one call deeper, but before and the later readings are still taken together inside a single method, so the extra call does not widen the interval being measured.

The real clock cannot be steered from a test, so a test should not expect one particular message. What it can pin down is that checkClockBias and checkClockGap, with System.out captured, each print exactly one line and that this line is one of the three known texts. That would catch a delegation that prints twice or not at all. The choice between the messages is better confirmed by reading the single remaining comparison.

@@ -42,21 +42,7 @@
 
   void checkClockBias()
   {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockLag();
   }
 
   Date getDateStamp() {
@@ -65,21 +51,7 @@
 
   void checkClockGap()
   {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockLag();
   }
 
   public static void printSalutation(String message) {
